The gemstone page positions each icon twice: once in the background drawing and once in a hand-written hover test for its tooltip. That makes ten near-identical tooltip checks and ten drawing calls with the same offsets repeated. Moving or adding a gemstone means updating both places by hand, and an existing comment already warns that they drift apart otherwise. The page should describe each gemstone once, with its image, column, row and tooltip, and draw it and show its tooltip from that single description. What appears on screen, and where, must stay exactly as it is now.

Right now `m_88315_` runs ten separate `if` statements. Each compares `mouseX` and `mouseY` against hard-coded offsets such as `f_97735_+2` and `f_97735_ + 26`, and when the mouse is inside, calls `m_280557_` with a literal translation key. `m_7286_` has ten matching `m_280163_` calls that draw a `new ResourceLocation(...)` at the same offsets. The only link between an icon and its tooltip box is that someone typed the same numbers twice. The comment in the tooltip code even says so, noting that each box must keep the same offsets as the matching icon blit or the tooltip will not line up.

The root cause is that a gemstone's identity and position are not data anywhere. They are scattered across literals in two methods. Adding an eleventh gemstone means writing a new blit line, a new three-line `if` with four numbers, and hoping both sets of numbers agree. The heading labels in `m_280003_` at x 2 and 164 depend on the same column offsets and are a third copy.

My plan is to turn the layout into a table. Four column offsets {2, 38, 164, 200} and three row offsets {79, 106, 133} become static arrays. A small private record holds one gemstone: its texture, its panel-relative x and y, and its tooltip translation key. A static array lists the ten gemstones in the order they are drawn today. Both the background pass and the tooltip pass loop over that array. The label heading positions read from the column array.

I considered keeping two parallel arrays, one of textures and one of keys, indexed together. That just moves the drift problem from offsets to indices. I also thought about one combined method that both draws and tests hover. But the background has to be drawn inside `m_7286_` during super's rendering, and the tooltips have to come after `m_280072_` so they sit on top. The two passes must stay in separate methods. A shared record they both iterate is the simplest way to tie them together.

The record gets a second constructor that takes a column index and a row index. It looks them up in `COLUMN_X` and `ROW_Y` and builds the `ResourceLocation` from the full path string. Using indices rather than raw pixels is what stops someone from entering a 3 where a 2 belongs. The full texture path and the full translation key stay as literals in each entry so they can still be found by searching. Java records require the extra constructor to delegate to the canonical one first, which `this(...)` does. The record is nested and implicitly static, so reading the outer class's private static arrays is allowed.

Static initialisation order matters. `GEMSTONES` calls the record constructor, and that constructor reads `COLUMN_X` and `ROW_Y`. So both arrays must be declared textually before `GEMSTONES`. I place the constants, then the record, then the array, all right after the existing `texture` field. That keeps them initialised in source order.

The hover test moves into a helper, `isHoveringIcon`. It computes `left = f_97735_ + icon.x()` and `top = f_97736_ + icon.y()`, then checks `mouseX > left && mouseX < left + HOVER_EXTENT` and the same for y. `HOVER_EXTENT` is 24 because every existing box spans from offset to offset + 24: 2 to 26, 38 to 62, 164 to 188, 200 to 224 in x, and 79 to 103, 106 to 130, 133 to 157 in y. The comparisons stay strict, so the box is still 23 by 23 pixels.

Checking the example from the current comment, with `f_97735_ = 100` and `f_97736_ = 50`: the sapphire has column 0 (x 2) and row 0 (y 79). So `left` is 102 and `top` is 129. mouseX must satisfy 102 < mouseX < 126, which is 103 to 125. mouseY must satisfy 129 < mouseY < 153, which is 130 to 152. Those are the same ranges as now. For the chambersite at column 3, row 2, the current test is mouseX between 300 and 324 exclusive and mouseY between 183 and 207 exclusive. The new one computes `left` = 300 and `top` = 183, which gives exactly the same bounds.

The tooltip loop stops at the first hovered gemstone. The current code has no such break, but the boxes cannot overlap. The columns' x ranges 2–26, 38–62, 164–188 and 200–224 are disjoint, and the rows' y ranges 79–103, 106–130 and 133–157 are disjoint too. So at most one condition was ever true and the break changes nothing visible. It only saves the remaining checks once a hit is found. The entry order matches the order of the current `if` statements anyway.

In the background pass, the ten explicit blits become one loop. It calls `m_280163_` with `icon.texture()`, `f_97735_ + icon.x()`, `f_97736_ + icon.y()`, u and v of 0, and `ICON_SIZE` (16) for the size and texture size. The array order is sapphire, topaz, citrine, ruby, turquoise, jade, garnet, moonstone, manganotantalite, chambersite, the same sequence as today. Any overdraw would therefore be identical, though the icons don't overlap either. The page texture is still drawn before the loop, and the `RenderSystem` blend setup and `disableBlend` around it stay exactly where they are.

A side benefit is that the ten `ResourceLocation` objects are now created once, when the class loads. Right now `m_7286_` allocates ten new ones every frame. That is not the goal here, but it falls out of storing textures in the table. The page texture already works this way through the static `texture` field.

For the labels, only the two group headings at y 61 change. They use `COLUMN_X[0]` and `COLUMN_X[2]`, which are 2 and 164, the same values as before. The intro lines at x 2, y 25 and 34 are not column headings, so I leave their literal 2. The translation keys, colours and y positions are untouched. The comment above them needs rewording because it now points to the shared offsets.

Several comments would become false and need mending. The one in `m_88315_` about strict comparisons and the example ranges gets rewritten in terms of the shared `GEMSTONES` entries with the same example numbers. The remark that the left columns start at +2 and +38, with a warning to keep offsets in sync, no longer applies as written, so I fold it into the new comment. The blit comment about "16 by 16" and rows spaced 27 pixels apart moves to the constants, where `ROW_Y`'s Javadoc now records the spacing.

Nothing visible to other code changes. The constructor signature used by `MenuScreens.m_96206_` with `PageFindingGemstonesScreen::new` is untouched. So are `button_temple_alters`, `guistate` and the button handler. A test, or a manual check in game, should confirm three things. All ten icons appear at their old spots. Hovering one pixel inside each box edge shows the right tooltip, and hovering exactly on the edge shows none. Each tooltip text is unchanged, especially the sapphire key, which alone lacks a numeric suffix.

@@ -56,6 +56,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_finding_gemstones.png");
 
+	/**
+	 * Panel-relative x offsets of the four icon columns. The first two belong to the basic temple
+	 * alter group and the last two to the enhanced group, whose headings are drawn at the first and
+	 * third offsets.
+	 */
+	private static final int[] COLUMN_X = {2, 38, 164, 200};
+	/**
+	 * Panel-relative y offsets of the three icon rows, spaced 27 pixels apart.
+	 */
+	private static final int[] ROW_Y = {79, 106, 133};
+	/**
+	 * Width and height of each icon image, which is drawn unscaled.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Distance from an icon's offset to the far edge of its hover box. Both edges are compared
+	 * strictly, so the mouse must be more than 0 and less than this many pixels past the offset.
+	 */
+	private static final int HOVER_EXTENT = 24;
+
+	/**
+	 * One gemstone on the page: the image drawn in the background, its panel-relative position and
+	 * the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record GemstoneIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+		GemstoneIcon(String texturePath, int column, int row, String tooltipKey) {
+			this(new ResourceLocation(texturePath), COLUMN_X[column], ROW_Y[row], tooltipKey);
+		}
+	}
+
+	/**
+	 * Every gemstone in drawing order. Both the background icons and the hover tooltips come from
+	 * this one list, so an icon and its hover box always share the same position. It must stay
+	 * below COLUMN_X and ROW_Y so those arrays are filled before the entries read them.
+	 */
+	private static final GemstoneIcon[] GEMSTONES = {
+		new GemstoneIcon("bewitchment:textures/screens/sapphire_gemstone_texture.png", 0, 0, "gui.bewitchment.page_finding_gemstones.tooltip_sapphire_gemstone"),
+		new GemstoneIcon("bewitchment:textures/screens/topaz_gemstone_texture.png", 0, 1, "gui.bewitchment.page_finding_gemstones.tooltip_topaz_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/citrine_texture.png", 0, 2, "gui.bewitchment.page_finding_gemstones.tooltip_citrine_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/ruby_gemstone_texture.png", 1, 0, "gui.bewitchment.page_finding_gemstones.tooltip_ruby_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/turquoise_texture.png", 2, 0, "gui.bewitchment.page_finding_gemstones.tooltip_turquoise_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/jade_texture.png", 2, 1, "gui.bewitchment.page_finding_gemstones.tooltip_jade_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/garnet.png", 2, 2, "gui.bewitchment.page_finding_gemstones.tooltip_garnet_gemstone_5"),
+		new GemstoneIcon("bewitchment:textures/screens/moonstone_texture.png", 3, 0, "gui.bewitchment.page_finding_gemstones.tooltip_moonstone_1"),
+		new GemstoneIcon("bewitchment:textures/screens/manganotantalite_gem_texture.png", 3, 1, "gui.bewitchment.page_finding_gemstones.tooltip_manganotantalite_gemstone_1"),
+		new GemstoneIcon("bewitchment:textures/screens/chambersite_texture.png", 3, 2, "gui.bewitchment.page_finding_gemstones.tooltip_chambersite_gemstone_1"),
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before super's rendering and the extra tooltips after it, so
@@ -63,43 +111,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The test uses strict comparisons, so the hover box is 23 by 23 pixels around each
-		// 16-pixel icon. For example, with f_97735_ = 100 and f_97736_ = 50, mouseX must be 103 to
-		// 125 and mouseY 130 to 152. The boxes in this method do not overlap, so at most one
-		// tooltip shows per frame.
-		if (mouseX > f_97735_+2 && mouseX < f_97735_ + 26 && mouseY > f_97736_+79 && mouseY < f_97736_ + 103)
+		// Each gemstone's hover box comes from the same GEMSTONES entry as its icon in m_7286_, so
+		// the two always line up. The test uses strict comparisons, so the box is 23 by 23 pixels
+		// around each 16-pixel icon. For example, with f_97735_ = 100 and f_97736_ = 50, the
+		// sapphire needs mouseX 103 to 125 and mouseY 130 to 152. The boxes do not overlap, so the
+		// loop stops at the first hit and at most one tooltip shows per frame.
+		for (GemstoneIcon icon : GEMSTONES) {
+			if (isHoveringIcon(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
+	}
 
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_sapphire_gemstone"), mouseX, mouseY);
-		if (mouseX > f_97735_+2 && mouseX < f_97735_ + 26 && mouseY > f_97736_+106 && mouseY < f_97736_ + 130)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_topaz_gemstone_5"), mouseX, mouseY);
-		if (mouseX > f_97735_+2 && mouseX < f_97735_ + 26 && mouseY > f_97736_+133 && mouseY < f_97736_ + 157)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_citrine_gemstone_5"), mouseX, mouseY);
-		// The left columns start at offsets +2 and +38, and the right columns at +164 and +200.
-		// Each box must keep the same offsets as the matching icon blit in m_7286_, or the tooltip
-		// will not line up with its icon.
-		if (mouseX > f_97735_+38 && mouseX < f_97735_ + 62 && mouseY > f_97736_+79 && mouseY < f_97736_ + 103)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_ruby_gemstone_5"), mouseX, mouseY);
-		if (mouseX > f_97735_+164 && mouseX < f_97735_ + 188 && mouseY > f_97736_+79 && mouseY < f_97736_ + 103)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_turquoise_gemstone_5"), mouseX, mouseY);
-		if (mouseX > f_97735_+164 && mouseX < f_97735_ + 188 && mouseY > f_97736_+106 && mouseY < f_97736_ + 130)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_jade_gemstone_5"), mouseX, mouseY);
-		if (mouseX > f_97735_+164 && mouseX < f_97735_ + 188 && mouseY > f_97736_+133 && mouseY < f_97736_ + 157)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_garnet_gemstone_5"), mouseX, mouseY);
-		if (mouseX > f_97735_+200 && mouseX < f_97735_ + 224 && mouseY > f_97736_+79 && mouseY < f_97736_ + 103)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_moonstone_1"), mouseX, mouseY);
-		if (mouseX > f_97735_+200 && mouseX < f_97735_ + 224 && mouseY > f_97736_+106 && mouseY < f_97736_ + 130)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_manganotantalite_gemstone_1"), mouseX, mouseY);
-		if (mouseX > f_97735_+200 && mouseX < f_97735_ + 224 && mouseY > f_97736_+133 && mouseY < f_97736_ + 157)
-
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.tooltip_chambersite_gemstone_1"), mouseX, mouseY);
+	/**
+	 * Returns whether the mouse lies strictly inside the hover box of the given icon, which runs
+	 * from the icon's screen position to HOVER_EXTENT pixels past it on both axes.
+	 */
+	private boolean isHoveringIcon(GemstoneIcon icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.x();
+		int top = this.f_97736_ + icon.y();
+		return mouseX > left && mouseX < left + HOVER_EXTENT && mouseY > top && mouseY < top + HOVER_EXTENT;
 	}
 
 	@Override
@@ -111,19 +143,11 @@
 		RenderSystem.defaultBlendFunc();
 		// The page texture is drawn first so that the icons drawn after it land on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon uses u, v = 0, 0 and a 16 by 16 size with a 16 by 16 texture size, so the
-		// whole image is drawn unscaled. The icon rows sit at +79, +106 and +133, spaced 27 pixels
-		// apart.
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/sapphire_gemstone_texture.png"), this.f_97735_+2, this.f_97736_+79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/topaz_gemstone_texture.png"), this.f_97735_+2, this.f_97736_+106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/citrine_texture.png"), this.f_97735_+2, this.f_97736_+133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/ruby_gemstone_texture.png"), this.f_97735_+38, this.f_97736_+79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/turquoise_texture.png"), this.f_97735_+164, this.f_97736_+79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/jade_texture.png"), this.f_97735_+164, this.f_97736_+106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/garnet.png"), this.f_97735_+164, this.f_97736_+133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/moonstone_texture.png"), this.f_97735_+200, this.f_97736_+79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/manganotantalite_gem_texture.png"), this.f_97735_+200, this.f_97736_+106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/chambersite_texture.png"), this.f_97735_+200, this.f_97736_+133, 0, 0, 16, 16, 16, 16);
+		// Each icon uses u, v = 0, 0 and an ICON_SIZE square with the same texture size, so the
+		// whole image is drawn unscaled at the column and row offsets of its GEMSTONES entry.
+		for (GemstoneIcon icon : GEMSTONES) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -143,13 +167,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and tooltip code, these positions do not add f_97735_ or f_97736_,
-		// so they are offsets inside the panel. The two heading labels at x 2 and 164 line up with
-		// the icon columns.
+		// so they are offsets inside the panel. The two heading labels take the first and third
+		// COLUMN_X offsets, so they stay lined up with their icon groups.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_finding_gemstones"), 92, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_currently_gemstones_can_be_foun"), 2, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_hover_to_see_info"), 2, 34, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_basic_temple_alter"), 2, 61, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_enhanced_temple_alter"), 164, 61, -16777012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_basic_temple_alter"), COLUMN_X[0], 61, -3368704, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_finding_gemstones.label_enhanced_temple_alter"), COLUMN_X[2], 61, -16777012, false);
 	}
 
 	@Override
